The popup that asks people to confirm muting notifications always uses one of two fixed messages, and both say the item will also disappear from the current list. A screen that offers the same toggle where there is no such list, or where muting needs a different explanation, cannot correct that text. Let whoever sets up the click handler optionally supply its own confirmation message. When none is supplied, or it is empty, the popup must read exactly as it does today, and existing users of the handler must keep working without being touched.

When the handler runs for kind 0 and the dialog's isReceive flag is false, it sends the popup pingback and builds an AlertDialog2. The title and both button labels are constants. The message is chosen inside the builder chain from dialog.type alone: one sentence for DeleteMsgRequest.Type.LIKE and one for everything else. Both sentences end by telling the person that the content will no longer appear in the current list.

That ending is a claim about the screen, not about the mute itself. The handler has no way of knowing whether it holds, because its three constructor arguments are the kind, the target and the callback, and none of them carries wording. Anyone reusing the toggle outside a message list has to accept a sentence that may be wrong, or build a separate confirmation and repeat the pingback and button wiring. The explanation matters here, since it is what the person reads just before choosing 不再提醒.

I add an optional fourth constructor argument, a CharSequence named confirmMessage, kept in a final field like the others. The three-argument constructor stays and passes null. MoreFunctionDialog creates this handler with kind 0 and three arguments, and ThirdPartyBindPage does so with kind 1 and three arguments, so both keep compiling and both end up without custom text.

One alternative is to put the text on MoreFunctionDialog, next to type and isReceive. That would spread a wording option over a second class, while the popup is built here and nowhere else that I need to touch. Another is a new kind with its own branch, but that would copy the whole mute path for the sake of one string. I also leave the title and buttons fixed: they only ask whether to stop reminders, which holds on any screen, and a full set of text arguments would be more than the problem calls for.

The choice of text moves into a small private method, resolveConfirmMessage. It returns the supplied text when that is neither null nor empty, and otherwise picks between the two existing sentences with the same comparison on dialog.type. Treating empty like null is deliberate, because a popup with a title and no explanation would be worse than the default. Text made only of spaces is passed through, as I see no reason to second-guess a caller that far. CharSequence rather than String matches what the builder call already casts to, and it lets styled text through.

Take a dialog with type LIKE and isReceive false. Today the message is 该内容所有新增点赞通知将不提示,且不在当前列表展示, whatever the screen. With the new argument set to 该内容所有新增点赞通知将不提示, the popup shows just that shorter sentence. With the argument left out, null or empty, the longer one appears as before. For a type other than LIKE and no custom text, the reply and @ sentence is still the one used.

A custom message replaces both defaults, so a caller that handles likes and replies with one handler has to pick wording that fits either, or build one handler per type. The argument has an effect only where the popup is shown. The other kinds never read it, and neither does the path where isReceive is true. I say so in the comments, because the fields are loosely typed and a reader could expect more. The comment above the popup also needs rewording, as the message no longer depends on the type alone.

A test should pin the default sentence for LIKE and for another type through the three-argument constructor, then the supplied text for both types, then the fallback for an empty string. It should also check that the disturb_popup pingback is sent with the same values with and without custom text, and that the positive button still gets a DisturbConfirmListener holding the same dialog and callback.

@@ -3,7 +3,8 @@
  * any other kind forwards the click to a ThirdPartyBindPage. For kind 0 the dialog's isReceive
  * flag picks the path. When it is true, a BlacklistRequest with false is posted at once. When it
  * is false, a confirmation popup is shown and its DisturbConfirmListener posts one with true. The
- * untyped fields are cast in onClick, so they must match the kind.
+ * untyped fields are cast in onClick, so they must match the kind. The popup message can be
+ * replaced through confirmMessage; without it the text follows the message type.
  */
 package app.message.ui;
 
@@ -24,6 +25,7 @@
 /**
  * Kind 0 mutes or unmutes notifications from a MoreFunctionDialog, using a Function1 callback.
  * Other kinds hand a ThirdPartyBindPage item click (unbind confirmation or auth) for a MenuItem2.
+ * They never read confirmMessage.
  */
 public final class DisturbClickListener implements View.OnClickListener {
     public final int kind;
@@ -32,10 +34,35 @@
 
     public final Object callback;
     
+    /**
+     * Message of the popup shown before muting, or null to use the default for the message type.
+     */
+    public final CharSequence confirmMessage;
+
     public DisturbClickListener(int kind, Object target, Object callback) {
+        this(kind, target, callback, null);
+    }
+
+    /**
+     * Same as above, with the caller's own popup message. It is used for every message type, and
+     * a null or empty text falls back to the default.
+     */
+    public DisturbClickListener(int kind, Object target, Object callback, CharSequence confirmMessage) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.confirmMessage = confirmMessage;
+    }
+
+    private CharSequence resolveConfirmMessage(MoreFunctionDialog dialog) {
+        if (this.confirmMessage != null && this.confirmMessage.length() > 0) {
+            return this.confirmMessage;
+        }
+        // Both defaults say that the content also leaves the current list.
+        if (dialog.type == DeleteMsgRequest.Type.LIKE) {
+            return "该内容所有新增点赞通知将不提示,且不在当前列表展示";
+        }
+        return "该内容所有新增回复和@通知将不提示,且不在当前列表展示";
     }
     
     @Override
@@ -53,9 +80,10 @@
                     request.postRequest((Function1) new DrawerValueMapper(callback, 0));
                 } else {
                     // Only this branch sends the popup pingback and asks for confirmation, and the
-                    // popup message changes with whether the message is a LIKE.
+                    // popup message is the caller's own or else changes with whether the message is
+                    // a LIKE.
                     MoreFunctionDialog.sendPingback(dialog, "21", "disturb_popup", "");
-                    new AlertDialog2.Builder(dialog.activity).setTitle((CharSequence) "确定不再提醒吗？").setMessage((CharSequence) (dialog.type == DeleteMsgRequest.Type.LIKE ? "该内容所有新增点赞通知将不提示,且不在当前列表展示" : "该内容所有新增回复和@通知将不提示,且不在当前列表展示")).setNegativeButton((CharSequence) "取消", new DisturbCancelListener(dialog)).setPositiveButton((CharSequence) "不再提醒", new DisturbConfirmListener(dialog, callback)).show();
+                    new AlertDialog2.Builder(dialog.activity).setTitle((CharSequence) "确定不再提醒吗？").setMessage(resolveConfirmMessage(dialog)).setNegativeButton((CharSequence) "取消", new DisturbCancelListener(dialog)).setPositiveButton((CharSequence) "不再提醒", new DisturbConfirmListener(dialog, callback)).show();
                 }
                 break;
             default:
